The loading dialog behaves the same on every screen: it appears one second after loading starts and then stays until something hides it. If a request or ad callback never arrives, the user is left with the dialog indefinitely. The code seems to intend an automatic close, but that check can never succeed. Let each screen choose how long to wait before the dialog appears, and optionally how long it may stay up before it closes by itself, with a way for the screen to react when that happens. Screens that choose nothing must behave as they do today.

The loading dialog has two moments that matter to a user: when it appears and when it goes away. Today the first is fixed by a literal, a timer of 1L with TimeUnit.SECONDS, and the second depends entirely on somebody calling hideLoading. A screen has no say in either, although the class already lets subclasses adjust other behaviour through small open functions such as isRegisterEventBus.

The second moment is the weaker one. Inside the timer's subscriber there is a check, it > 5, which would hide the dialog and return. That reads like the remains of a time limit. However, Observable.timer emits exactly one value, 0L, and then completes. The comparison is therefore always 0 > 5, which is false, and the branch is unreachable. Whatever it was meant to do, no limit exists.

Tracing the present code with its only possible input makes this concrete. showLoading is called at time zero, the timer fires at one second with the value 0, the check fails, and the dialog is shown if the activity is not finishing. Nothing is scheduled after that. If the matching hideLoading never comes, because a callback is lost for instance, the dialog remains on screen for as long as the activity does, unless the user can dismiss it.

One tempting repair is to swap the timer for an interval, so that the tick count really does pass five. I decide against it. Each tick up to a count of five would run the show branch again, so a dialog the user has dismissed before then would pop back up at the next tick. It would also tie the limit to whole seconds, and it would impose an automatic close on every screen at once, which changes behaviour that nobody has asked to change.

Instead I keep the delay as a single timer and give the limit a timer of its own, started when the dialog actually appears. The settings become open functions in the existing style: loadingDelayMillis, which returns 1000L by default, and loadingLimitMillis, which returns 0L, meaning no limit. A third one, onLoadingLimitReached, does nothing by default and lets a screen offer a retry or show a message. The unreachable branch loses its reason to exist once a real limit takes its place.

I prefer open functions to extra parameters on showLoading. That method is an override, so its signature is not mine alone to alter, and the login base activity calls it with no arguments, as does a test. A screen-wide setting also reaches playVideo, which calls showLoading itself and would otherwise need parameters of its own just to pass the values along.

With the defaults the result is the same as now. A delay of 1000 milliseconds equals the one second used today, and startLoadingLimit returns before creating any timer because 0 is not above zero. The dialog appears at one second and waits for hideLoading. With a delay of 300 and a limit of 15000, the dialog appears at about 0.3 seconds and closes at about 15.3 seconds, after which onLoadingLimitReached runs.

Measuring from the appearance rather than from the call is deliberate. The limit describes how long the user looks at the dialog, and it keeps the two settings independent: a limit shorter than the delay still gives the dialog its full time on screen. A call to hideLoading during the delay means the dialog is never shown, so no limit ever starts and the hook stays silent.

A call to showLoading while the dialog is visible needs a decision. At present it returns at once, which is right as far as the dialog goes. With a limit in force, though, such a call most likely means that new work has begun, and that work should not inherit an almost spent allowance. So the visible case restarts the limit before returning. With a limit of 15000, a dialog that appears at 0.3 seconds and a second call at 10 seconds, it closes at about 25 seconds rather than 15.3.

The user may also dismiss the dialog before the limit passes. The old limit timer is then still running. If it fires while nothing is showing, it must do nothing, because there is no longer any waiting to report, so the callback checks isShowing first. If showLoading is called again in the meantime, the stale timer could close the new dialog far too early, so showLoading disposes it together with the pending delay timer.

hideLoading has to dispose the limit as well, otherwise a limit from finished work would keep running after its dialog is gone. The automatic close goes through hideLoading too, so the reference is dropped and the next showLoading builds a fresh dialog exactly as after a manual hide. The dialog is gone before the hook runs, which means that a screen can safely start loading again from inside it. Since onDestroy relies on hideLoading for its cleanup, neither timer survives the activity, and the comment there needs to say so.

Error handling follows what the subscriber already does: a try block that prints the stack trace. That matters slightly more for the limit, because hideLoading disposes the very subscription whose callback is running. In RxJava an exception thrown after disposal is routed to the global error handler instead of the subscriber's own error lambda, which would probably crash the app. Catching it locally keeps a faulty hook on the same footing as a failing show.

playVideo deserves care because it passes a result to block. Only the error and close callbacks report there, with false and true. I do not want the limit to call block(false): the ad request is still running, and a close callback could arrive later and report true for the same request. So a limit only takes the dialog down, and block keeps waiting for one of its two callbacks. The comment beside those callbacks should state this, since a screen that sets a limit might expect otherwise.

A test should replace the RxJava schedulers with controllable ones and pin down the timing. With defaults, the dialog is absent just before 1000 milliseconds, visible after it, and still visible much later. With a limit set, it closes on time and the hook runs once. Beyond that I would cover a second showLoading restarting the limit, a manual hideLoading keeping the hook silent, a dismissed dialog keeping it silent too, and a new dialog after a dismissal receiving its full limit.

@@ -3,8 +3,9 @@
  * disposables and a coroutine scope to the activity lifecycle. onCreate registers with AppManager,
  * sets mActivity, then calls layoutId, initUI and initData in that order, and onDestroy undoes the
  * registrations and cancels work. showLoading, hideLoading and playVideo share one delayed loading
- * dialog, and playVideo either hands the ad request to the application or shows loading until an
- * AdVideo callback fires.
+ * dialog, whose delay and optional time limit a subclass sets by overriding loadingDelayMillis and
+ * loadingLimitMillis. playVideo either hands the ad request to the application or shows loading
+ * until an AdVideo callback fires or that limit passes.
  */
 package com.jy.common.base
 
@@ -45,6 +46,29 @@
 
     open fun isRegisterEventBus() = false;
 
+    /**
+     * Milliseconds between a showLoading call and the dialog appearing. A hideLoading call within
+     * this time stops the dialog from appearing at all. Read on each showLoading call that finds
+     * no visible dialog.
+     */
+    open fun loadingDelayMillis(): Long = 1000L
+
+    /**
+     * Milliseconds the loading dialog may stay visible before it closes by itself, counted from
+     * the moment it appears and not from the showLoading call. Zero or less means no limit, so the
+     * dialog stays until hideLoading is called.
+     */
+    open fun loadingLimitMillis(): Long = 0L
+
+    /**
+     * Called on the main thread after the loading dialog was closed because loadingLimitMillis
+     * passed. It is not called when hideLoading or the user closed the dialog first. The work that
+     * was being waited for is not cancelled, so its result may still arrive later. Calling
+     * showLoading from here is allowed and starts a new dialog.
+     */
+    open fun onLoadingLimitReached() {
+    }
+
     private var mCompositeDisposable: CompositeDisposable? = null
 
 
@@ -69,7 +93,8 @@
 
     /**
      * EventBus unregistration mirrors the registration in onCreate, and hideLoading also disposes
-     * a pending loading timer so the dialog cannot appear after destruction.
+     * both loading timers, so after destruction a pending dialog cannot appear and a running limit
+     * cannot reach onLoadingLimitReached.
      */
     override fun onDestroy() {
         if (isRegisterEventBus()) {
@@ -111,29 +136,38 @@
     private var loadingPopView: LoadProgressDialog? = null
 
     /**
-     * 显示loading，延迟1秒后弹出
+     * 显示loading，默认延迟1秒后弹出，见loadingDelayMillis
      */
     private var pbDisposable: Disposable? = null;
+
+    /**
+     * loading弹出后的限时，到时自动关闭，默认不限时，见loadingLimitMillis
+     */
+    private var limitDisposable: Disposable? = null
 
     override fun showLoading() {
         if (loadingPopView == null) {
             loadingPopView = LoadProgressDialog(mActivity)
         }
-        // A dialog that is already visible is left alone. Otherwise any pending timer is disposed,
-        // so repeated calls restart the one-second delay instead of stacking dialogs, and a
-        // hideLoading call within that second stops the dialog from appearing at all.
-        if (loadingPopView != null && loadingPopView?.isShowing == true) return
+        // A dialog that is already visible stays as it is, and only its limit starts over, because
+        // the call probably stands for new work. Otherwise any pending timer is disposed, so
+        // repeated calls restart the delay instead of stacking dialogs, and a hideLoading call
+        // within the delay stops the dialog from appearing at all.
+        if (loadingPopView != null && loadingPopView?.isShowing == true) {
+            startLoadingLimit()
+            return
+        }
         pbDisposable?.dispose()
-        pbDisposable = Observable.timer(1L, TimeUnit.SECONDS)
+        // A limit can still be running here when the user dismissed the previous dialog. It must
+        // not close the next one early.
+        limitDisposable?.dispose()
+        pbDisposable = Observable.timer(loadingDelayMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
-                    if (it > 5) {
-                        loadingPopView?.let { if (it.isShowing) hideLoading() }
-                        return@subscribe
-                    }
                     if (!mActivity.isFinishing) {
                         loadingPopView?.show()
+                        startLoadingLimit()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace();
@@ -143,8 +177,35 @@
             })
     }
 
+    /**
+     * Starts the limit for a dialog that is visible now, replacing a limit that is still running.
+     * Without a positive loadingLimitMillis no timer is created.
+     */
+    private fun startLoadingLimit() {
+        limitDisposable?.dispose()
+        val limitMillis = loadingLimitMillis()
+        if (limitMillis <= 0L) return
+        limitDisposable = Observable.timer(limitMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                try {
+                    // The user may have dismissed the dialog already, then there is nothing to
+                    // close or to report.
+                    if (loadingPopView?.isShowing == true) {
+                        hideLoading()
+                        onLoadingLimitReached()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }, {
+                it.printStackTrace()
+            })
+    }
+
     override fun hideLoading() {
         pbDisposable?.dispose()
+        limitDisposable?.dispose()
         loadingPopView?.dismiss()
         // Dropping the reference makes the next showLoading build a fresh dialog.
         loadingPopView = null
@@ -166,7 +227,9 @@
         showLoading()
 
         // Only the error and close callbacks report to block, with false and true; the finish and
-        // exposure callbacks just hide the loading dialog.
+        // exposure callbacks just hide the loading dialog. A loading limit that passes first does
+        // not report to block either: the ad request goes on, and one of the two callbacks may
+        // still arrive.
         AdVideo(
             this,
             adPostion,
